A shape description can name a constraint that no constraint class defines, for example a typo like "abov" or "coincedent", and nothing lets a caller find that out. The parser accepts any word as a constraint name. It would help to be able to ask a parsed constraint whether its name is a real constraint, so bad descriptions can be reported early.

The constructor takes the first word after any leading "not"/"or" as the constraint name. It only refuses an empty word. So "abov a b" yields a ConstraintDef named "abov" with two arguments, exactly as "above a b" would. The only place the file looks at the list of real constraints is isOrientationDependent. That method builds a lazily filled static set from JFConstraint.makeConstraintArray(), but it keeps only the names whose class reports orientation dependence. An unknown name just answers false there, which looks the same as a known constraint that does not take orientation. That is the gap: the knowledge of which names exist is already being read, then thrown away.

I want a public query on the constraint, isKnown, that answers whether some constraint class declares the name. The obvious alternative is to throw from the constructor for unknown names. But that would break callers that build defs freely. The hill climber builds "above line377 line18" directly, and the near-miss code calls setName afterwards, so the name is not final at construction time. LabeledPointConstraintDef extends this class and may use names of its own. A query leaves the decision to the caller. A separate per-call scan of makeConstraintArray() would also work, but it would construct every constraint object on each check. The file already caches such a scan.

So I fold the lazy initialisation into one private static synchronized loader that fills two sets in one pass, one for all names and one for orientation-dependent names. Both isOrientationDependent and the new isKnown call it. Making the loader static synchronized locks on ConstraintDef.class, the same monitor the current synchronized block uses, so the locking stays equivalent. The loader builds both sets locally and publishes them only at the end, with s_known assigned last as the "loaded" marker. A small side effect: if makeConstraintArray() throws, today an empty s_orientationDependent stays behind for good. Now nothing is published and the next call retries. Callers of isOrientationDependent otherwise see the same answers, because the orientation set is filled by the same test on the same array.

Matching is exact and case-sensitive, just like the existing contains(m_name) check. I do not lowercase, since the Jess functions are probably named exactly as getName() returns. isKnown reads m_name at call time, so a def renamed through setName is judged by its current name.

For example, the isOrientationDependent doc mentions "above" as an orientation-dependent constraint, so for new ConstraintDef("not (above a b)") both isOrientationDependent() and isKnown() give true, as isOrientationDependent does today. For new ConstraintDef("abov a b"), isOrientationDependent() gives false both before and after, and isKnown() gives false, which is the signal that was missing. A test should pin those two cases. It should also check that calling isKnown first and isOrientationDependent afterwards, or the reverse, gives the same results, since either call may trigger the load.

@@ -27,6 +27,9 @@
 
 	/** Names of the constraints whose Jess function takes the shape's orientation last. */
 	private static Set<String> s_orientationDependent = null;
+
+	/** Names of all constraints that some constraint class declares. */
+	private static Set<String> s_known = null;
 
 	public ConstraintDef() {
 	}
@@ -98,16 +101,32 @@
 	 * argument (above, horizontal, ...), as the constraint classes declare.
 	 */
 	public boolean isOrientationDependent() {
-		synchronized (ConstraintDef.class) {
-			if (s_orientationDependent == null) {
-				s_orientationDependent = new HashSet<String>();
-				for (JFConstraint jfc : JFConstraint.makeConstraintArray()) {
-					if (jfc.isOrientationDependent())
-						s_orientationDependent.add(jfc.getName());
-				}
-			}
+		loadConstraintNames();
+		return s_orientationDependent.contains(m_name);
+	}
+
+	/**
+	 * True if some constraint class declares this constraint's name, so that a misspelled name
+	 * in a description (e.g. "abov") can be reported before anything is built from it.
+	 */
+	public boolean isKnown() {
+		loadConstraintNames();
+		return s_known.contains(m_name);
+	}
+
+	/** Reads the constraint names from the constraint classes the first time they are needed. */
+	private static synchronized void loadConstraintNames() {
+		if (s_known != null)
+			return;
+		Set<String> known = new HashSet<String>();
+		Set<String> orientationDependent = new HashSet<String>();
+		for (JFConstraint jfc : JFConstraint.makeConstraintArray()) {
+			known.add(jfc.getName());
+			if (jfc.isOrientationDependent())
+				orientationDependent.add(jfc.getName());
 		}
-		return s_orientationDependent.contains(m_name);
+		s_orientationDependent = orientationDependent;
+		s_known = known;
 	}
 
 	/** The constraint as written in a description, without not/or: "(name arg1 arg2)". */
